The emergency stop button on the panel only reports its own presses. While it is engaged, the loop start button, the axis keys and the three keys of the fourth right-hand panel still send their codes, so a panel showing a latched stop can still ask for movement.

A host should be able to opt in to having those keys stay silent from the moment the stop is engaged until it is released. Letting go of an axis key must still be reported, so that no movement is left running. Hosts that do not opt in must see no difference.

The emergency stop button alternates. Its first press sends 6, the next sends 7, and then it starts over. The knowledge of which half it is in lives in `isEmergence`, a one-element boolean array declared just above the listener and captured by it. Nothing outside that click handler can read it, so nothing else on the panel can behave differently while the stop is engaged.

The consequence shows in the other handlers. The loop start handler asks only whether there is a listener and a ShowPanel before it sends code 0 with the program lines. The third right panel turns action 1 on four buttons into 11, 12, 13 and 10 once a listener exists, and the fourth turns three buttons into 18, 20 and 19 on the same terms. None of these conditions mentions the stop.

Take a host with its listener set. The user presses the stop, then the button with id `hnc210a24`. Today the listener receives 6 and then 11. With the new setting on it receives 6 and nothing more. After a second press of the stop it receives 7, and the same key sends 11 again. With the setting off, the sequence is 6, 11, 7, 11, exactly as now.

This has to be opt-in. The production host creates the client, toggles it and only then supplies its listener, and it may well apply its own rule when 6 arrives. Some hosts might even rely on seeing the key codes during a stop, for instance to show a warning. So the flag starts as false, and the new condition holds a key back only when both the flag and the latch are true.

The first thing to settle is where the latch lives. It becomes a plain field, still called `isEmergence`, next to `isStart`. The array existed only so that the anonymous class could change a captured local, and a field does not need that trick. The click handler then shrinks to flipping the field and sending 6 or 7 according to the new value. As before, the flip happens even when no listener is set, so the alternation keeps its place.

The latch is tracked whether or not the setting is on. If it were tracked only while the setting is on, a host that switched it on with the stop already engaged would get an inverted idea of the button. Because the two facts are independent, turning the setting on halfway through a stop silences the keys at once, and turning it off gives them back at once, without touching the latch or sending a code.

I considered having the host filter the codes in its own listener. It can, since it receives 6 and 7, but it would have to know which of the panel's numbers ask for movement and which report a release, and it would have to rebuild a latch that the panel already holds. The panel is where a key is matched to a code, so the rule is shorter and harder to get wrong here.

I also considered disabling the buttons themselves while the stop is engaged. That would go through the sub-panels' views, which probably manage their own pressed and lit states, and a view disabled while a finger is on it may never report the release. Holding back the code leaves the views alone and keeps the release path intact.

The release matters most. In the third right panel, action 0 on `hnc210a17` or `hnc210a26` sends 14800. Suppose the user holds button 17, which has sent 12, and hits the stop with the other hand. When the key comes up, the host should still receive 14800, otherwise it could be left believing that the key is down. So only the action 1 branch goes through the lock, and the action 0 branch keeps calling the listener directly.

The fourth right panel is less clear cut. It handles only action 1, and one of its three codes may itself mean a stop. I hold back all three: the host has already been told 6, which is the stronger request, and a rule without exceptions is easier to explain. What 20 means to the host still has to be checked before anyone switches the setting on.

For the keys in the two right panels, a small helper takes the code and passes it as both arguments, provided the keys are not held. Each of those calls already uses the same number twice, for example 11 and 11, so the listener gets the same pair it gets today. The helper does no null check of its own, because both places that use it sit inside an existing check for a listener. Loop start carries program data instead of a repeated code, so it tests the lock in its own condition.

There are limits worth stating where a host author will read them. The hand wheel is given the listener separately and probably reports through it directly, so this setting does not cover it, and the comment on the setter says so. The stop button itself is never held either, since otherwise it could not be released. The power buttons do not change the latch, which matches a stop that stays pushed in until someone releases it by hand.

The comments need care along with the code. The one above the stop button explains the array and would become false, so it now describes the latch and why it is a field. Those in the two right panels and at loop start gain the new condition, and the summary at the top of the file mentions the setting, because it affects several keys at once.

A test should pin both sides. With the setting untouched, stop followed by button 24 must give 6 and 11. With it on, the same presses give only 6, a release of button 17 still gives 14800, and a second stop press gives 7, after which button 24 gives 11. Loop start after power-on should send nothing while held and code 0 once released. One more case should switch the setting on after the stop is already engaged and expect silence straight away.

@@ -5,7 +5,8 @@
  * Power-on sends a code and calls fncStart, which builds the ShowPanel once and puts every
  * sub-panel into start mode; power-off clears that panel and resets the flag. Incoming codes reach
  * the ShowPanel through onAction. Bottom-panel clicks also drive the ShowPanel, so they expect
- * power-on to have happened first.
+ * power-on to have happened first. A host can ask through setEmergencyLock for the loop start and
+ * the keys of right panels 3 and 4 to stay silent while the emergency stop is engaged.
  */
 package com.garvador.padpanel.hnc210a;
 
@@ -71,6 +72,17 @@
 	 * show panel.
 	 */
 	private boolean isStart;
+
+	/**
+	 * True from an emergency stop press that sends 6 until the one that sends 7. It is tracked
+	 * whether or not the lock below is on, and the power buttons do not change it.
+	 */
+	private boolean isEmergence = false;
+
+	/**
+	 * Chosen by the host. When true, the motion keys send nothing while isEmergence is true.
+	 */
+	private boolean mEmergencyLock = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void toggle() {
@@ -145,31 +157,21 @@
 					.setReferPointButtonClick(new RightPanel3.IReferencePointButtonClick() {
 						@Override
 						public void onAction(int action, Object obj) {
-							// Action 1 maps four buttons to codes 11, 12, 13 and 10. Action 0
-							// sends 14800 only for buttons 17 and 26.
+							// Action 1 maps four buttons to codes 11, 12, 13 and 10, which the
+							// emergency lock can hold back. Action 0 sends 14800 only for buttons
+							// 17 and 26. It is never held back, so a key that was down when the
+							// stop was engaged still reports its release.
 							if (null != mOnFAHuaListener) {
 								View button = (View) obj;
 								if (action == 1) {
 									if (button.getId() == R.id.hnc210a24) {
-										mOnFAHuaListener
-												.onAction(
-														11,
-														11);
+										sendMotionCode(11);
 									} else if (button.getId() == R.id.hnc210a17) {
-										mOnFAHuaListener
-												.onAction(
-														12,
-														12);
+										sendMotionCode(12);
 									} else if (button.getId() == R.id.hnc210a33) {
-										mOnFAHuaListener
-												.onAction(
-														13,
-														13);
+										sendMotionCode(13);
 									} else if (button.getId() == R.id.hnc210a26) {
-										mOnFAHuaListener
-												.onAction(
-														10,
-														10);
+										sendMotionCode(10);
 									}
 								} else if (action == 0) {
 									if (button.getId() == R.id.hnc210a24) {
@@ -201,25 +203,16 @@
 						@Override
 						public void onAction(int action, Object obj) {
 							// Only action 1 is handled, mapping buttons 34, 35 and 36 to codes 18,
-							// 20 and 19.
+							// 20 and 19. The emergency lock can hold back all three.
 							if (action == 1) {
 								if (null != mOnFAHuaListener) {
 									View button = (View) obj;
 									if (button.getId() == R.id.hnc210a34) {
-										mOnFAHuaListener
-												.onAction(
-														18,
-														18);
+										sendMotionCode(18);
 									} else if (button.getId() == R.id.hnc210a35) {
-										mOnFAHuaListener
-												.onAction(
-														20,
-														20);
+										sendMotionCode(20);
 									} else if (button.getId() == R.id.hnc210a36) {
-										mOnFAHuaListener
-												.onAction(
-														19,
-														19);
+										sendMotionCode(19);
 									}
 								}
 							}
@@ -392,8 +385,9 @@
 						public void onClick(View v) {
 							// The loop start sends code 0 with the ShowPanel's program lines. It
 							// sends nothing before power-on, because mShowPanel is still null
-							// then.
-							if (null != mOnFAHuaListener && null != mShowPanel) {
+							// then. The emergency lock can hold it back as well.
+							if (null != mOnFAHuaListener && null != mShowPanel
+									&& !isMotionHeld()) {
 								mOnFAHuaListener.onAction(
 										0,
 										mShowPanel.getDatas());
@@ -415,27 +409,16 @@
 					});
 
 			// toggles between starting and stopping the emergency stop
-			final boolean[] isEmergence = { false };
-			// isEmergence is a one-element array so the anonymous listener can flip a captured
-			// local. Presses alternate, with the first sending 6, the next 7, then 6 again.
+			// Presses alternate, with the first sending 6, the next 7, then 6 again. The state is
+			// a field because the motion keys consult it through isMotionHeld.
 			mHnc210ALayout.getButtonEnergencyStop().setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!isEmergence[0]) {
-								isEmergence[0] = true;
-								if (null != mOnFAHuaListener) {
-									mOnFAHuaListener.onAction(
-											6,
-											6);
-								}
-							} else {
-								isEmergence[0] = false;
-								if (null != mOnFAHuaListener) {
-									mOnFAHuaListener.onAction(
-											7,
-											7);
-								}
+							isEmergence = !isEmergence;
+							if (null != mOnFAHuaListener) {
+								int code = isEmergence ? 6 : 7;
+								mOnFAHuaListener.onAction(code, code);
 							}
 						}
 					});
@@ -521,4 +504,31 @@
 	public void setOnFAHuaListener(OnPadPanelListener padPanelListener) {
 		this.mOnFAHuaListener = padPanelListener;
 	}
+
+	/**
+	 * Chooses whether an engaged emergency stop silences the motion keys: the loop start and the
+	 * action 1 codes of right panels 3 and 4. It is off by default, can be changed at any time and
+	 * applies at once, even if the stop is already engaged. Key releases, the stop button itself
+	 * and the hand wheel are not affected.
+	 */
+	public void setEmergencyLock(boolean emergencyLock) {
+		this.mEmergencyLock = emergencyLock;
+	}
+
+	/**
+	 * True while the host wants the lock and the emergency stop is engaged.
+	 */
+	private boolean isMotionHeld() {
+		return mEmergencyLock && isEmergence;
+	}
+
+	/**
+	 * Sends a motion key's code as both arguments unless the keys are held. Callers have already
+	 * checked that a listener is set.
+	 */
+	private void sendMotionCode(int code) {
+		if (!isMotionHeld()) {
+			mOnFAHuaListener.onAction(code, code);
+		}
+	}
 }
